Repeating tasks started through the base fragment keep firing after the fragment is paused, for example when another screen covers it or another pager page is current. A polling task then does work for a screen the user is not using. Let a fragment opt a repeating task into running only while the fragment is resumed: it should pause with the fragment and continue when the fragment resumes. A task that was explicitly paused, or never started, must not be woken by a resume. Existing calls that start tasks must compile and behave as today.

Today startRepeatingTask hands id, intervalMs, block and autoStart directly to taskScheduler.registerTask. After that, a task changes state only through startRepeatingTaskAgain, pauseRepeatingTask or stopAllTasks, each of which forwards one call to the scheduler. Nothing in onResume touches the tasks, and I see no matching step for the pause side. A fragment that polls therefore keeps polling while it is paused, unless its author remembers to pause and restart every id by hand.

That manual pairing is easy to get wrong, because the fragment also has to remember which tasks were meant to run. If a subclass restarts every id in its own onResume, it also wakes a task that it deliberately paused earlier. The base class already sees every start and pause request, so it is the right place to hold that knowledge. I keep a map from task id to a Boolean that says whether the task should run whenever the fragment is resumed. Only tasks that opt in are entered in the map.

I choose onResume and onPause rather than onStart and onStop. The program has a pager adapter whose createFragment returns a BaseFragment, and an adjacent pager page can probably be started without being resumed. Tying the tasks to the started state would let such a page keep polling. Fragments such as FragHistoryCompleted already override onResume and call super.onResume(), so they get the new step without any change of their own.

The option needs care in the signature. If I insert a defaulted parameter before block, a call that passes the lambda as the fourth positional argument inside the parentheses stops compiling. If I put the parameter after block, trailing-lambda calls break instead. An overload with a mandatory foregroundOnly argument avoids both problems, because a call that does not pass it can only match the present signature. The present function then delegates with false, and in that case autoStart && (!foregroundOnly || isForeground) reduces to autoStart.

I track the resumed state in a private isForeground flag instead of asking the framework through isResumed. A subclass may register a task in its own onResume before it calls super.onResume(). The framework's property is probably already true at that moment, so the task would start at registration and then be started a second time by the base onResume. With my own flag the registration is held, and the base onResume starts the task once. The same flag makes startRepeatingTaskAgain only record the wish while the fragment is paused.

Take id 7 with an interval of 5000, registered with autoStart true while the fragment is resumed. Under the present lines registerTask receives true, and a later pause of the fragment does not reach the scheduler from this code. With foregroundOnly set to true, the map holds 7 to true and registerTask still receives true. onPause then calls pauseTask(7), and the next onResume calls startTask(7). If the same task is registered before the first resume, registerTask receives false and onResume starts it.

Now suppose the fragment calls pauseRepeatingTask(7) while it is resumed. The map entry becomes false and the scheduler pauses the task, so neither onPause nor onResume touches id 7 until startRepeatingTaskAgain(7) sets the entry back to true. Registering with autoStart false stores false from the beginning, with the same effect. Registering id 7 again without the option removes the entry, so the task returns to today's behaviour. stopAllTasks has to clear the map too, otherwise a later resume would ask the scheduler to start ids that it has already dropped. Both lifecycle methods iterate over the result of filterValues, which is a new map, so a task that pauses itself while they run cannot disturb the loop.

A test should use a fake scheduler and pin down the calls it receives: a task that opted in is paused and started once per pause and resume, while a task without the option gets no extra calls. It should also check that an explicitly paused task stays paused across a resume, and that nothing starts after stopAllTasks. The real scheduler still has to be checked on one point, namely that startTask works for a task registered with autoStart false. That is probably so, since otherwise such a registration would have no use.

@@ -54,6 +54,13 @@
     private var dialogNumberOfCompletedRequests:Int=0
     private val taskScheduler: ITaskScheduler by lazy { MainTaskScheduler() }
     /**
+     * Tasks that run only while the fragment is resumed, by task ID. The value tells whether the
+     * task should be running whenever the fragment is resumed; it is false for a task that was
+     * paused explicitly or never started, so onResume leaves that one alone.
+     */
+    private val foregroundTasks = mutableMapOf<Int, Boolean>()
+    private var isForeground:Boolean=false
+    /**
      * Created on first use and set to null in onDestroyView, so a recreated view gets a new
      * overlay instead of one still attached to the old hierarchy.
      */
@@ -155,6 +162,7 @@
      * Stops all repeating tasks for fragment
      */
     fun stopAllTasks() {
+        foregroundTasks.clear()
         taskScheduler.clearAllTasks()
     }
     override fun onPermissionsRequest(request:Int,vararg  permissions:String) {
@@ -282,8 +290,16 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+        foregroundTasks.filterValues { it }.keys.forEach { taskScheduler.pauseTask(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        isForeground = true
+        foregroundTasks.filterValues { it }.keys.forEach { taskScheduler.startTask(it) }
         view?.run {
             // The root view must be focusable and focused to receive key events; this is redone on
             // every resume because focus may have moved. Only ACTION_UP of the back key goes to
@@ -305,21 +321,40 @@
      * @param block The task to run repeatedly
      */
     fun startRepeatingTask(id: Int, intervalMs: Int,autoStart:Boolean=true, block: suspend () -> Unit) {
+        startRepeatingTask(id,intervalMs,autoStart,false,block)
+    }
+    /**
+     * Starts repeating task for fragment, optionally limited to the time the fragment is resumed
+     * @param id The task ID
+     * @param intervalMs The interval time
+     * @param autoStart if auto start is set, set it true to start task automatically
+     * @param foregroundOnly set it true to pause the task in onPause and continue it in onResume
+     * @param block The task to run repeatedly
+     */
+    fun startRepeatingTask(id: Int, intervalMs: Int,autoStart:Boolean=true,foregroundOnly:Boolean, block: suspend () -> Unit) {
+        if (foregroundOnly) foregroundTasks[id] = autoStart else foregroundTasks.remove(id)
+        // A foreground-only task registered before onResume is held back and started there.
         // The scheduler takes block before autoStart, unlike this method's parameter order.
-        taskScheduler.registerTask(id,intervalMs,block,autoStart)
+        taskScheduler.registerTask(id,intervalMs,block,autoStart && (!foregroundOnly || isForeground))
     }
     /**
      * start repeating task again
      * @param id The task ID
      */
     fun startRepeatingTaskAgain(id:Int){
+        if (id in foregroundTasks) {
+            foregroundTasks[id] = true
+            // Not resumed, so the start is left to the next onResume.
+            if (!isForeground) return
+        }
         taskScheduler.startTask(id)
     }
     /**
-     * pause repeating task
+     * pause repeating task; a foreground-only task then stays paused when the fragment resumes
      * @param id The task ID
      */
     fun pauseRepeatingTask(id:Int){
+        if (id in foregroundTasks) foregroundTasks[id] = false
         // A paused task can be resumed with startRepeatingTaskAgain using the same id.
         taskScheduler.pauseTask(id)
     }
